The refusal of an answer to a question taken back for review is tested only from the feed card, and the test stops as soon as the refusal shows. Nothing covers an answer begun from the question's detail, or what happens to the writer's text afterwards. An app that wiped the refused answer, or could not send again, would pass. Please cover the refusal from the detail too, and check that once the question is published again the refused answer can be sent without retyping, is stored exactly once, and is counted once on the feed card.

The present refusal test opens the answer screen from the card's reply_lay, sets publishStatus to 3 on question 2001, types one sentence, sends it and waits for 该内容不存在或已删除. It then checks that the top screen is still SendActivity and that the answers list has not grown. Those are good checks, and I keep every one of them. What they leave open is everything a writer cares about after the message appears.

The reason staying on the send screen matters is that the writer still has the text and can try again. The test asserts the first half of that and never the second. Suppose the app emptied reply_edit on a refusal, or left send_btn dead after a failed request. The message would still show, the top would still be SendActivity, the store would still be the same size, and the test would pass.

The other gap is the route. The success case goes through both the card and the detail's write_reply_lay, while the refusal goes only through the card. The detail probably hands the question to the answer screen by its own code, so a refusal that works from one entry is no proof for the other.

Looking at why this was not simply added before, I see the shape of answer as the obstacle. It waits for the screen, types, sends, and checks the stored record in one piece. A second send of text that is already there cannot use it, because it would type again and so hide a lost draft. The refusal steps are in turn written straight into the one test that uses them, so a second route would have to copy them.

So I split answer at the point where the text has been typed. waitForAnswerScreen holds the wait, answer waits and types, and sendAccepted takes the size of the answers list, pauses, clicks and checks the one new record. Callers of answer get the same steps and the same returned record. The only shift is that the size is read after typing instead of before. Typing is not expected to store anything, and the comparison with before + 1 still brackets the click that sends.

For the refused half I gather the existing steps into answerTakenBack. It keeps the order that gives the test its meaning: the answer screen must be open and showing Q before the record changes, so that the refusal has to come at send time. It returns the status the question had, since a test that publishes the question again needs that value.

I prefer to restore the status that was there rather than write a literal for published. The value 3 is the only status these lines mention, and guessing another number would tie the test to something I have not confirmed. The store's find gives a record with a put, and put on a map hands back the previous value, so setPublishStatus can return it directly. If the record had no status at all, null would go back in, which should read the same as before.

Take a concrete run with 5 answers in the store and the text 可以先做商标检索。 Under the present lines, before is 5, the send is refused, the size is still 5, and the test ends. Under the new ones the same happens first; then the old status goes back, sendAccepted reads 5 again, clicks without typing, and expects size 6 with entry 5 holding questionId 2001, userId 1 and exactly that text.

Now let the app wipe the field on refusal. Today that run is green. With the new case, the second click sends an empty field: either the app refuses to leave the answer screen and the wait of 8000 for SendResultActivity fails, or a record is stored whose content differs from the sentence and the comparison of text fails. I could read the field directly instead, but the stored record proves more, as it shows that the text was kept and also that it can be sent.

Exactly once is also worth pinning on the feed. A refused attempt that bumped a counter would leave the answers list correct and the card wrong. The card starts at 2 in the existing test, so after one refusal and one accepted send it must read 3, not 4. The pull and the wait for that number already exist in the first test, so I move them into assertCardCounts and let both tests use it, with the same time limit of 5000.

For the detail route, I open the question from its card and wait for 全部回复(2) before clicking write_reply_lay. The existing test expects 3 on the detail after one answer, so 2 is what the untouched fixture should show, and waiting for it means the page has loaded. The pause of 400 before the click follows what the file does elsewhere. From there answerTakenBack makes the same demands as on the card route.

These cases lean on each test starting from a fresh fixture. That is already presumed, since the refusal test leaves the question at status 3 and the other expects the card to count 2, so LocalServer probably resets the store on each get. It is worth checking if the cases ever disagree by order. I do not add a cleanup of my own, because a second mechanism would only blur who owns the reset.

The id 2001 would now be needed in both the stored-record check and the status helper, so I name it Q_ID beside Q. The comment that explains the number by pointing to the second test no longer fits, and neither does the sentence in the file's opening comment about a single refusal test, so both are reworded. No production code is touched: if the new cases fail, they point at the send screen itself, which is what they are for.

@@ -3,8 +3,9 @@
  * from its card on the home feed and from its detail screen, then check the counts and lists that
  * should follow. answer works from whichever send screen is open: it checks that exactly one
  * answer record is added to the store, with the right question, user and text, and then closes the
- * result screen. A second test changes the question's record in the store while the send screen is
- * open and checks that the send is refused.
+ * result screen. Other tests change the question's record in the store while the send screen is
+ * open: the send is refused, from the card and from the detail alike, and once the record is put
+ * back the refused text can be sent as it stands.
  */
 package com.eltetec.khm.ui.send;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTest {
     private static final String Q = "商标注册需要准备哪些材料？";
+    /** The id of Q in the store. */
+    private static final int Q_ID = 2001;
     private final UiDriver ui = new UiDriver();
     private final HomeScreen home = new HomeScreen(ui);
     private ApiServer server;
@@ -53,21 +56,30 @@
         ui.pump(500);
     }
 
+    /** Waits for the answer screen that shows the question. */
+    private void waitForAnswerScreen() {
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof SendActivity && ui.show().contains(Q), 5000));
+    }
+
     /** Writes the answer on the answer screen that shows the question, and sends it. */
     private JSONObject answer(String text) {
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof SendActivity && ui.show().contains(Q), 5000));
+        waitForAnswerScreen();
+        ui.type("reply_edit", text);
+        return sendAccepted(text);
+    }
+
+    /** Sends what the answer screen already holds, which must be the text, and checks its record. */
+    private JSONObject sendAccepted(String text) {
         // The store's answers list grows by appending, so the new answer is the entry at the old
         // size. For example, with 5 answers before, it is entry 5.
         int before = server.store.list("answers").size();
-        ui.type("reply_edit", text);
         UiDriver.pause(400);
         ui.click("send_btn");
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof SendResultActivity, 8000));
         assertEquals(before + 1, server.store.list("answers").size());
         JSONObject a = server.store.list("answers").getJSONObject(before);
-        // Q is question 2001 in the store, the same id the second test takes back, and the fixture
-        // user is 1.
-        assertEquals(2001, a.getIntValue("questionId"));
+        // The answer belongs to Q and to the fixture user, who is 1.
+        assertEquals(Q_ID, a.getIntValue("questionId"));
         assertEquals(1, a.getIntValue("userId"));
         assertEquals(text, a.getJSONObject("content").getString("content"));
         // an answer's result screen has no one to invite
@@ -75,6 +87,37 @@
         // Finishing the result screen returns to whichever screen opened the answer screen.
         ui.top().finish();
         return a;
+    }
+
+    /** Sets the question's status in the store and returns the one it had. */
+    private Object setPublishStatus(Object status) {
+        return server.store.find("questions", "questionId", Q_ID).put("publishStatus", status);
+    }
+
+    /**
+     * Takes the question back while the answer screen is open, and checks that the answer is then
+     * refused and not stored. Returns the status the question had before.
+     */
+    private Object answerTakenBack(String text) {
+        waitForAnswerScreen();
+        // The question's record is changed only after the send screen has opened, so the refusal
+        // must come at send time.
+        Object published = setPublishStatus(3);
+        int before = server.store.list("answers").size();
+        ui.type("reply_edit", text);
+        UiDriver.pause(400);
+        ui.click("send_btn");
+        assertTrue(ui.show(), ui.waitFor(() -> ui.show().contains("该内容不存在或已删除"), 5000));
+        // The refused send keeps the user on the send screen and adds no answer.
+        assertTrue(ui.top() instanceof SendActivity);
+        assertEquals(before, server.store.list("answers").size());
+        return published;
+    }
+
+    /** Pulls the feed down and waits until the question's card shows the count of answers. */
+    private void assertCardCounts(String count) {
+        pull(home.channelPage());
+        assertTrue(ui.show(), ui.waitFor(() -> home.shown(Q) != null && count.equals(home.text(home.channelPage(), Q, R.id.reply_num_tv)), 5000));
     }
 
     @Test
@@ -86,8 +129,7 @@
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MainActivity, 5000));
 
         // the feed, pulled down again, counts it
-        pull(home.channelPage());
-        assertTrue(ui.show(), ui.waitFor(() -> home.shown(Q) != null && "3".equals(home.text(home.channelPage(), Q, R.id.reply_num_tv)), 5000));
+        assertCardCounts("3");
 
         // the detail lists it first, and its 写回答 answers again
         home.card(Q).performClick();
@@ -112,17 +154,29 @@
     @Test
     public void aQuestionTakenBackTakesNoAnswer() {
         home.card(Q).findViewById(R.id.reply_lay).performClick();
-        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof SendActivity && ui.show().contains(Q), 5000));
-        // The question's record is changed only after the send screen has opened, so the refusal
-        // must come at send time.
-        server.store.find("questions", "questionId", 2001).put("publishStatus", 3);
-        int before = server.store.list("answers").size();
-        ui.type("reply_edit", "可以先做商标检索。");
+        answerTakenBack("可以先做商标检索。");
+    }
+
+    /** An answer begun from the question's detail meets the same refusal. */
+    @Test
+    public void aQuestionTakenBackTakesNoAnswerFromTheDetail() {
+        home.card(Q).performClick();
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof DynamicDetailActivity && UiDriver.findText(ui.screen(), "全部回复(2)") != null, 8000));
         UiDriver.pause(400);
-        ui.click("send_btn");
-        assertTrue(ui.show(), ui.waitFor(() -> ui.show().contains("该内容不存在或已删除"), 5000));
-        // The refused send keeps the user on the send screen and adds no answer.
-        assertTrue(ui.top() instanceof SendActivity);
-        assertEquals(before, server.store.list("answers").size());
+        ui.click("write_reply_lay");
+        answerTakenBack("申请人是个体户的，还要附上营业执照。");
+    }
+
+    /** Once the question is published again, the refused answer is sent as it stands and counts once. */
+    @Test
+    public void aQuestionPutBackTakesTheRefusedAnswer() {
+        String text = "可以先做商标检索。";
+        home.card(Q).findViewById(R.id.reply_lay).performClick();
+        setPublishStatus(answerTakenBack(text));
+        // Nothing is typed again, so the stored text shows that the refusal kept what was written.
+        sendAccepted(text);
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof MainActivity, 5000));
+        // Two answers before and one accepted: the refused attempt is not counted.
+        assertCardCounts("3");
     }
 }
